The parcel code in ManageModel spells out the same few encodings by hand for every field. The nullable fields repeat the presence-flag logic on both the write and the read side, and the read side does not even test that flag in one consistent way. A slip in any copy shifts every later field, and a reviewer has to compare long blocks to spot it.

Please restructure the parcelling so that each encoding is defined once for writing and once for reading, and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

ManageModel carries itself across a Parcel with hand-written code. The nullable fields cardId, cardStatus, cardType and daysToExpire each use the same scheme: an int that says whether a value follows, and then the value. The Booleans go as an int of 1 or 0. Each scheme is simple, but the present code writes it out again at every field, once in writeToParcel and once in createFromParcel.

The real danger is the one that the comment in createFromParcel already states: reads must follow the write order exactly, and any mismatch shifts every later field. A Parcel has no field names here, so correctness depends on someone comparing the two sides. That comparison is harder than it should be, because one logical field such as cardStatus takes nine lines on the read side and six on the write side.

The copies have also drifted in style. For cardId, cardStatus and cardType the read side binds the flag to hasVal, tests hasVal == 0 and returns null first. For daysToExpire it tests hasVal != 0 and puts the value first, all on one line. The two forms mean the same thing, but a reader has to check that each time, and a new nullable field could copy either of them.

So I want each encoding to exist once per direction, with writer and reader next to each other. The centre is a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. The lambda says how the payload travels, so cardId passes writeLong and readLong while daysToExpire passes writeInt and readInt.

The two enum fields share more than the flag, since both store the constant's name. I build writeNullableEnum and readNullableEnum on top of the nullable pair, so the choice of name as the payload also sits in one place. The reader needs the enum type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. An unknown name still throws, just as CardStatus.valueOf and CardType.valueOf do today. I do not want to turn an unknown name into null, because that would change behaviour and hide a mismatch.

The !! on readString stays, and so does its justification: the name is only written after a flag of 1. That explanation currently sits beside cardStatus and is partly repeated beside cardType. In the enum reader it is needed only once, directly above the expression it defends.

For the Booleans the obvious names would be writeBoolean and readBoolean, but those are a trap. Newer Android versions have members with these names on Parcel, and in Kotlin a member wins over an extension with the same signature. The call would then silently go to the platform method, which may not exist on an older device. I call the pair writeBooleanAsInt and readBooleanAsInt, and a short comment records the reason. I avoid writeValue and readValue as lambda parameter names for a similar reason, since Parcel already has methods called that.

There are other ways to do this. The Parcelize compiler plugin could generate everything, but it needs build configuration that I would have to check, and it would take the layout out of this code's hands. Writing nullable values through Parcel.writeValue would be short, but it stores a type tag, so the layout would change. One dedicated function per nullable type would work too, but it would repeat the flag branch inside the helpers, which is the repetition I want to remove.

I keep the helpers private in the companion object. Both users can reach them there: CREATOR is an object inside the companion, and writeToParcel belongs to the class that owns it. Nothing is added to the visible surface of ManageModel, and no other file in the package can come to depend on the helpers. The two functions that take lambdas are inline, so passing a small block such as readLong does not allocate a function object for each field.

The case to be most careful about is daysToExpire, where 0 and null are different answers. With daysToExpire = 0, the present code writes 1 and then 0, and the read side sees a nonzero flag, reads the second int and returns 0. Under the new code writeNullable(daysToExpire) takes its non-null branch and writes the same 1 and 0, and readNullable returns 0 again. With null, both versions write a single 0, and both readers stop after that int and return null. The comment that explains this moves to writeNullable, because it is now true of every nullable field.

A second example is a card with cardId = 42 and a cardStatus of EXPIRED. Today the parcel starts with the int 1, the long 42, the int 1 and the string "EXPIRED". The new calls produce the same four entries in the same order, and reading them gives 42 and CardStatus.EXPIRED. If cardId is null instead, the parcel starts with one 0 and the flag for cardStatus follows immediately, in both versions. A Boolean is still read back as true for any nonzero int, although only 0 and 1 are ever written.

The plain String fields stay as direct writeString and readString calls. Parcel handles a null String by itself, so wrapping those fields would add a flag that the format does not have. The order of the calls must not move either. Each field ends up as one line on each side, so writeToParcel and createFromParcel can be compared almost name by name, and showOrderReplacement is still written and read last.

A few comments have to follow the code. The remark about nonzero Booleans leaves createFromParcel and goes to the Boolean reader. The comment there keeps its warning about order and adds that each helper undoes its counterpart. The header still describes the encodings correctly, but it should also say where they now live, so that someone adding a field looks for the helpers before writing another flag by hand.

A test should pin down two things. The first is a round trip through a real Parcel with every nullable field set, then with every one null, and with daysToExpire at 0, comparing the whole data class each time. Setting showOrderReplacement to true is useful there, because the last field is the one that suffers from any earlier shift. The second is the layout itself: write a model, rewind the parcel and read the raw ints, longs and strings one by one. A round trip alone would still pass if both directions changed together, and only the raw check proves that the layout has stayed the same.

@@ -3,7 +3,8 @@
  * them across a Parcel. fromCard copies the card's fields but clears the expiring flag for cards
  * already EXPIRED. writeToParcel and CREATOR.createFromParcel share one field order. Nullable
  * Long, enum and Int fields go as an int presence flag then the value, Booleans as 0 or 1, and
- * Strings directly.
+ * Strings directly. The nullable, enum and Boolean encodings live in private Parcel helpers in the
+ * companion, one function to write and one to read for each.
  */
 package io.xyb.features.cards.cardtab.model
 
@@ -57,50 +58,65 @@
         val CREATOR = object : Parcelable.Creator<ManageModel> {
             override fun createFromParcel(source: Parcel): ManageModel {
                 // Reads must follow the write order exactly, and any mismatch shifts every later
-                // field. Booleans are read back as true for any nonzero int, though only 0 and 1
-                // are written.
+                // field. Each helper used here undoes its write counterpart in writeToParcel.
                 return ManageModel(
-                    cardId = source.readInt().let { hasVal ->
-                        if (hasVal == 0) {
-                            null
-                        } else {
-                            source.readLong()
-                        }
-                    },
-                    cardStatus = source.readInt().let { hasVal ->
-                        if (hasVal == 0) {
-                            null
-                        } else {
-                            // The !! holds because a name is only written after flag 1, and
-                            // valueOf throws for a name that is not a current CardStatus constant.
-                            CardStatus.valueOf(source.readString()!!)
-                        }
-                    },
+                    cardId = source.readNullable { readLong() },
+                    cardStatus = source.readNullableEnum<CardStatus>(),
                     designCode = source.readString(),
                     lastDigits = source.readString(),
                     cardholderName = source.readString(),
                     businessName = source.readString(),
-                    isLinkingToGPaySupported = source.readInt().let { it != 0 },
-                    cardType = source.readInt().let { hasVal ->
-                        if (hasVal == 0) {
-                            null
-                        } else {
-                            // This uses the same flag-then-name scheme as cardStatus, and valueOf
-                            // throws for a name not among the CardType constants.
-                            CardType.valueOf(source.readString()!!)
-                        }
-                    },
+                    isLinkingToGPaySupported = source.readBooleanAsInt(),
+                    cardType = source.readNullableEnum<CardType>(),
                     accountNumber = source.readString(),
                     accountCurrency = source.readString(),
-                    isExpiring = source.readInt().let { it != 0 },
-                    daysToExpire = source.readInt().let { hasVal -> if (hasVal != 0) source.readInt() else null },
-                    showOrderReplacement = source.readInt().let { it != 0 }
+                    isExpiring = source.readBooleanAsInt(),
+                    daysToExpire = source.readNullable { readInt() },
+                    showOrderReplacement = source.readBooleanAsInt()
                 )
             }
 
             override fun newArray(size: Int): Array<ManageModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. The flag keeps null apart from
+         * zero: null writes only 0, while an Int of 0 writes 1 then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            // The !! holds because a name is only written after flag 1, and enumValueOf throws for
+            // a name that is not a current constant of the enum.
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        // Not called writeBoolean and readBoolean, because Parcel members of those names on newer
+        // Android versions would be chosen over these extensions.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int reads back as true, though only 0 and 1 are written.
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -112,49 +128,22 @@
      * The writes below must mirror the reads in createFromParcel one for one, in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cardId)
-        }
-
-        if (cardStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardStatus.name)
-        }
-
+        dest.writeNullable(cardId) { writeLong(it) }
+        dest.writeNullableEnum(cardStatus)
         dest.writeString(designCode)
         dest.writeString(lastDigits)
         dest.writeString(cardholderName)
         dest.writeString(businessName)
         // Booleans are written as 1 or 0 with no flag, since they cannot be null.
-        dest.writeInt(if (isLinkingToGPaySupported) 1 else 0)
-
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardType.name)
-        }
-
+        dest.writeBooleanAsInt(isLinkingToGPaySupported)
+        dest.writeNullableEnum(cardType)
         dest.writeString(accountNumber)
         dest.writeString(accountCurrency)
-        dest.writeInt(if (isExpiring) 1 else 0)
-
-        // The presence flag keeps null apart from zero: null writes only 0, while 0 days writes 1
-        // then 0.
-        if (daysToExpire == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(daysToExpire)
-        }
+        dest.writeBooleanAsInt(isExpiring)
+        dest.writeNullable(daysToExpire) { writeInt(it) }
 
         // This is written last, matching the final read in createFromParcel, so any new field
         // belongs in the same position on both sides.
-        dest.writeInt(if (showOrderReplacement) 1 else 0)
+        dest.writeBooleanAsInt(showOrderReplacement)
     }
 }
